The empty-state helpers of the list screen base class run after every load of list data, but they do more work than they need to. Each call to show the empty message copies the current text into a new string just to compare it. The optional empty layout is told to change visibility even when it already has that visibility. When a screen has no empty text view, the list is re-bound to a null empty view on every call. Showing and hiding the empty state should only touch the views whose state really changes, and should give the same visible result as today.

showEmptyMessage and hideEmptyView are not one-off setup calls. Subclasses call them whenever a refresh or a page load comes back, so they run once per result. Some screens call both during onCreate, such as the coupon screen, which shows and then hides the message straight away. Anything wasteful in them is repeated for the whole life of the screen. So I want each of them to be as close to a no-op as possible when nothing has changed.

Today showEmptyMessage decides whether to replace the text with emptyView.getText().toString().equals(msg). getText returns a CharSequence, often a spanned or buffered one, and toString builds a fresh String from it on every call. That string is thrown away right after the comparison. TextUtils, which the class already imports, has an equals method that takes two CharSequences and compares them where they are. It gives the same answer without the copy. The isEmpty check on msg in front of it stays. A null or empty message still leaves the text alone, and an equal message still skips setText. That matters too, because setText on a wrap_content TextView asks for a new layout.

The second waste is emptyLayout. For emptyView the code already checks getVisibility before calling setVisibility. For emptyLayout it calls setVisibility(View.VISIBLE) in showEmptyMessage and setVisibility(View.GONE) in hideEmptyView on every call, whatever the current state. The platform's setVisibility is fairly cheap when nothing changes. But the two views are treated differently for no reason, and a guard costs one getter. I add a small private static helper that sets a visibility only when the view is non-null and its current visibility differs. showEmptyMessage uses it for both emptyView and emptyLayout. hideEmptyView uses it for emptyLayout. The helper folds in the null check that both methods already do, so a layout without ll_empty still works, and the comment in bindViews about those null checks stays true.

I keep hideEmptyView's branch for emptyView as it is and do not route it through the helper. It only hides the text view when it is exactly VISIBLE. The helper would also move an INVISIBLE view to GONE. That is a change someone could notice in a layout that relies on INVISIBLE keeping its space, and it is not a performance fix. In showEmptyMessage the helper matches the old branch exactly: set VISIBLE unless it already is.

The third and most costly waste is the empty view attachment. The guard is only listView.getEmptyView() == null. When emptyView itself is null, because the layout has no R.id.empty, setEmptyView(null) is called on every showEmptyMessage call, and getEmptyView stays null afterwards. The guard never closes. AdapterView.setEmptyView probably asks the adapter whether it is empty and re-runs its empty-status update each time. Depending on pending data changes, that update may force a layout pass of the list. None of this does anything, because there is no empty view to swap in. So the attachment now also requires emptyView to be non-null. When a real empty view exists, nothing changes: it is attached on the first call and the getEmptyView check skips it afterwards.

I considered going further and remembering the last load-more and has-more state, so that resetLoadState on every pull-down would skip redundant calls into pullRefreshListView. I am leaving that alone. The list view probably changes its footer state on its own while loading. A copy of that state kept in the activity could drift, and a skipped setHasMoreData(true) could then leave the footer stuck. The empty-view guards only read state from the views themselves, so they cannot get out of sync.

Here are the edge cases. With msg null or "", the text is untouched and the views are still made visible, as before. With emptyView present but emptyLayout absent, the helper ignores the null layout. With emptyView absent, the list is no longer handed a null empty view. The one difference there is that the list no longer runs its empty-status update. That update probably only forces the list itself to VISIBLE, and the list is visible anyway, since nothing in these methods hides it. With emptyView already attached, the ListView keeps controlling its visibility against the adapter, exactly as now.

Two examples make this concrete. Say the empty text already reads "亲~暂无您的优惠信息" and showEmptyMessage is called with that same string. Today a new String is built from the text, found equal, and setText is skipped, and emptyLayout gets a setVisibility(VISIBLE) call even when it is already visible. With the new lines, the comparison is done in place and emptyLayout is left alone. Now take a screen whose layout has no R.id.empty, calling showEmptyMessage three times. Today listView.setEmptyView(null) runs three times. With the new lines it never runs.

A test should pin down several things. Calling showEmptyMessage with the current text leaves the text view's content and visibility unchanged. A different non-empty message replaces the text. An INVISIBLE emptyView stays INVISIBLE after hideEmptyView. When emptyView is null, the list's getEmptyView stays null and no exception comes from the missing ll_empty layout. I also update the comment at the top of showEmptyMessage so it says that views are only touched when their state changes and that attaching needs an empty view to exist.

@@ -41,22 +41,19 @@
     // 显示空视图及提示文字
     public void showEmptyMessage(String msg) {
         // A null or empty msg, or one equal to the current text, leaves the text as it is, but the
-        // view is still made visible. The empty view is attached to the list only once; after that
-        // the ListView itself shows it while its adapter is empty.
+        // view is still made visible. The text is compared in place without copying it into a new
+        // String, and each view is only touched when its visibility actually changes, since this
+        // runs after every load. The empty view is attached to the list only once, and only when
+        // there is one; after that the ListView itself shows it while its adapter is empty.
         if (emptyView != null) {
             if (!TextUtils.isEmpty(msg)
-                    && !emptyView.getText().toString().equals(msg)) {
+                    && !TextUtils.equals(emptyView.getText(), msg)) {
                 emptyView.setText(msg);
-
             }
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(emptyView, View.VISIBLE);
         }
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (listView != null) {
+        setVisibilityIfChanged(emptyLayout, View.VISIBLE);
+        if (listView != null && emptyView != null) {
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
@@ -66,14 +63,23 @@
     // 隐藏空视图
     public void hideEmptyView() {
         // Hides both empty views; either may be missing from the layout.
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-
-        }
+        setVisibilityIfChanged(emptyLayout, View.GONE);
         if (emptyView != null) {
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * #仅在可见性变化时设置
+     *
+     * @param view       may be null when the layout does not contain it
+     * @param visibility the wanted visibility
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
